What distinguishes one `FoldAnimationMode` from another is spread over the `FoldAnimation` class. The angles are chosen in one `when` and the edge the view turns about in a second one further down, and the enum constants themselves say nothing. To understand or adjust a single mode, a reader has to put both places together, and an angle can easily be changed without its matching edge. Describe each mode completely in one place, so that its turn can be read and checked at a glance. Every mode must animate exactly as it does today, and existing callers must keep working unchanged.

A fold mode consists of three facts: the angle it starts at, the angle it ends at, and whether the view turns about its top or bottom edge. At present the `init` block sets `fromDegrees` and `toDegrees` with a `when (mode)`, and `initialize` sets `pivotY` with another `when (mode)`. The second one groups the modes differently, pairing `UNFOLD_DOWN` with `FOLD_UP` and `FOLD_DOWN` with `UNFOLD_UP`. The enum that names the modes carries none of this.

The weakness is that the three facts only make sense together. The sign of the angle and the choice of edge jointly decide how a leaf appears to move, so `FOLD_DOWN` with 90 degrees but a pivot at the top would be a different animation. The compiler can insist that every mode has a branch, but it cannot notice that two branches in different functions no longer agree. Someone tuning one mode has to know that the other `when` exists.

I want to move the three values onto the enum constants as constructor arguments, so that each constant is a full description of its turn. `UNFOLD_DOWN` becomes -90 to 0 about the top, `FOLD_DOWN` 0 to 90 about the bottom, `UNFOLD_UP` 90 to 0 about the bottom, and `FOLD_UP` 0 to -90 about the top. A short comment on each constant states the same in words, because a bare row of two floats and a boolean is hard to read. A new mode then cannot be declared without all three values.

One alternative is to merge the two `when` expressions inside `FoldAnimation`, for instance by keeping a flag for the edge next to the two angle fields and setting all three in `init`. That would bring the values together, but it leaves the animation copying data out of the mode into its own fields, with one more field than before. Another is to derive the edge from the angles. The bottom edge does go with the modes whose angles are zero or positive, but that is a rule a reader would have to work out, and I prefer to state the edge outright.

Rather than exposing the raw values, I give the enum two small functions. `degreesAt` does the linear interpolation between the two angles, and `pivotY` turns a view height into the y coordinate of the edge. The three properties can then be private to the enum, and the two functions are `internal`, since only the animation needs them. `FoldAnimation` loses its own `fromDegrees` and `toDegrees`, and its `init` block is left with the duration and `fillAfter`.

Two inputs show that the results hold. For `FOLD_DOWN` on a view 200 pixels high, the present code computes 0 + (90 - 0) * 0.5 = 45 degrees at an interpolated time of 0.5 and uses a `pivotY` of 200. `degreesAt(0.5f)` evaluates the same expression with the same operands, and `pivotY(200)` returns 200. For `UNFOLD_DOWN` at 0.25, both give -90 + 90 * 0.25 = -67.5 degrees with a `pivotY` of 0.

An interpolator may overshoot and deliver a time below 0 or above 1. The present expression does not clamp it, so the angle simply runs past its end, and I keep that by leaving `degreesAt` unclamped and saying so in its comment. The pivot is still computed in `initialize`, because it depends on the height passed there. The constant names and their order stay as they are, so `FoldView`, which passes `FoldAnimation.FoldAnimationMode.UNFOLD_DOWN`, needs no change.

A test for this should pin the table itself: for each of the four modes, `degreesAt(0f)`, `degreesAt(1f)` and `pivotY` for some non-zero height. One midpoint and one time above 1 would cover the interpolation and the missing clamp. These checks need neither a `Camera` nor a view, since the enum functions are plain arithmetic.

@@ -19,25 +19,39 @@
     duration: Int
 ) : Animation() {
 
-    enum class FoldAnimationMode {
-        UNFOLD_DOWN, FOLD_DOWN, UNFOLD_UP, FOLD_UP
+    /** The turn a view makes: its start and end angles, and the horizontal edge it turns about. */
+    enum class FoldAnimationMode(
+        private val fromDegrees: Float,
+        private val toDegrees: Float,
+        private val turnsAboutBottom: Boolean
+    ) {
+        /** From edge-on to flat about the top edge. */
+        UNFOLD_DOWN(-90f, 0f, false),
+
+        /** From flat to edge-on about the bottom edge. */
+        FOLD_DOWN(0f, 90f, true),
+
+        /** From edge-on to flat about the bottom edge. */
+        UNFOLD_UP(90f, 0f, true),
+
+        /** From flat to edge-on about the top edge. */
+        FOLD_UP(0f, -90f, false);
+
+        /** The angle at [interpolatedTime], not clamped, so that an interpolator may overshoot. */
+        internal fun degreesAt(interpolatedTime: Float): Float =
+            fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
+
+        /** The y coordinate of the edge that a view of the given [height] turns about. */
+        internal fun pivotY(height: Int): Float = if (turnsAboutBottom) height.toFloat() else 0f
     }
 
     private val camera = Camera()
-    private val fromDegrees: Float
-    private val toDegrees: Float
     private var pivotX = 0f
     private var pivotY = 0f
 
     init {
         this.duration = duration.toLong()
         fillAfter = true
-        when (mode) {
-            FoldAnimationMode.UNFOLD_DOWN -> { fromDegrees = -90f; toDegrees = 0f }
-            FoldAnimationMode.FOLD_DOWN -> { fromDegrees = 0f; toDegrees = 90f }
-            FoldAnimationMode.UNFOLD_UP -> { fromDegrees = 90f; toDegrees = 0f }
-            FoldAnimationMode.FOLD_UP -> { fromDegrees = 0f; toDegrees = -90f }
-        }
     }
 
     fun withStartOffset(offset: Long): FoldAnimation {
@@ -53,17 +67,14 @@
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         super.initialize(width, height, parentWidth, parentHeight)
         pivotX = width / 2f
-        pivotY = when (mode) {
-            FoldAnimationMode.UNFOLD_DOWN, FoldAnimationMode.FOLD_UP -> 0f
-            FoldAnimationMode.FOLD_DOWN, FoldAnimationMode.UNFOLD_UP -> height.toFloat()
-        }
+        pivotY = mode.pivotY(height)
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         val matrix = t.matrix
         camera.save()
         camera.setLocation(0f, 0f, -cameraHeight.toFloat())
-        camera.rotateX(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime)
+        camera.rotateX(mode.degreesAt(interpolatedTime))
         camera.getMatrix(matrix)
         camera.restore()
         matrix.preTranslate(-pivotX, -pivotY)
